wrapObservable hands back whatever Observable it is given, so code that routes its observables through it gains nothing, and an application cannot decorate them in one place. Let an application install a function, through a public observableHook field alongside errorHandler, that receives each observable and supplies the one returned to the caller. With nothing installed, the result must stay exactly as it is today. A function that fails or yields null must produce an exception for whoever called wrapObservable, and one that itself calls wrapObservable must not recurse endlessly.

Today wrapObservable is a pass-through: its whole body is a return of the parameter, and the header comment says as much. The class already has one extension point, the public volatile errorHandler field, which an application sets to take over undeliverable errors. There is no counterpart for observables, so the method has the name and signature of an interception point but nothing to intercept with. Anyone who wants to add error context or limits to every observable passing through here has to do it at each call site.

The natural shape is the one the class already uses: a public static volatile field that is null until someone assigns it. I considered a registration method with a list of hooks, but this class installs its error handler by plain assignment, and an application that needs several steps can combine them in one function. The field is typed as the RxJava Function over Observable<?>, because a single hook serves observables of every element type. That forces one unchecked cast back to Observable<T>, so the hook must keep the element type, and the field's comment has to say so because the compiler cannot check it.

Take Observable.just(1, 2, 3) as an input, with an application that wants only the first item of everything. Under the present lines wrapObservable returns that same object, and a subscriber sees 1, 2 and 3 whatever the application would like. With observableHook set to o -> o.take(1), the same call returns the limited observable and the subscriber sees only 1. With observableHook left null, the call returns the very same instance as before, which is what existing callers probably rely on.

Failures need a decision. I could send a throwing hook to onError and fall back to the undecorated observable, but onError is the last resort for errors nobody can receive, and here there is a caller waiting for a return value. Silently skipping the decoration would also hide a broken hook. So the error goes to the caller: ExceptionHelper.wrapOrThrow lets an Error or a RuntimeException through as it is and wraps a checked exception in a RuntimeException. A hook that throws an IOException therefore surfaces as a RuntimeException whose cause is that IOException. A null result becomes a NullPointerException that names observableHook, rather than a puzzling failure later at subscribe time.

Re-entrancy is the less obvious trap. A hook may well use application helpers that themselves go through wrapObservable, and a naive version would then call the hook from inside the hook until the stack overflows. I mark the current thread while the hook runs, and a nested call on that thread gets its argument back untouched. The mark is a ThreadLocal, so a hook running on one thread does not stop decoration on another, and it is cleared in a finally block so that a failing hook does not leave decoration switched off for that thread.

The hook field is read into a local once, so that another thread clearing it between the null check and the call cannot cause a NullPointerException. onError does not change, and HandlerScheduler, which calls only that method, is unaffected. The header comment does have to change, since its claim that wrapObservable returns its argument unchanged would hold only when no hook is installed.

Tests should pin the no-hook case by identity, the take(1) case by emitted values, and the failure cases by exception type and cause, with an Error thrown by the hook arriving as the same object. Another should install a hook that calls wrapObservable on its own argument and check that it runs once per outer call. One more should let a hook throw, replace it with a working one and confirm that the next call on the same thread is decorated. Because the field is static, each test has to reset it to null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Last-resort handler for RxJava errors that cannot be delivered. onError normalizes the error,
  * hands it to the installed errorHandler, and otherwise routes it to the current thread's uncaught
- * exception handler. wrapObservable returns its argument unchanged.
+ * exception handler. wrapObservable passes its argument through the installed observableHook, and
+ * returns it unchanged when there is none.
  */
 package galroria;
 
@@ -11,11 +12,17 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 public final class RxErrorPlugin {
     public static volatile Consumer<? super Throwable> errorHandler;
     public static volatile boolean hasHandler;
+    // Receives every observable given to wrapObservable and supplies the one to use instead. It must
+    // keep the element type and must not return null. No hook is installed while this is null.
+    public static volatile Function<? super Observable<?>, ? extends Observable<?>> observableHook;
+    // Set on a thread only while observableHook runs on it.
+    private static final ThreadLocal<Boolean> insideObservableHook = new ThreadLocal<>();
 
     public static void onError(Throwable error) {
         // The handler is read once here, so a concurrent change to errorHandler does not affect
@@ -55,7 +62,32 @@
         current.getUncaughtExceptionHandler().uncaughtException(current, reported);
     }
 
+    @SuppressWarnings("unchecked")
     public static <T> Observable<T> wrapObservable(Observable<T> observable) {
-        return observable;
+        // The hook is read once here, so a concurrent change to observableHook does not affect
+        // this call. A call made by the hook itself is not hooked again, as that would never end.
+        Function<? super Observable<?>, ? extends Observable<?>> hook = RxErrorPlugin.observableHook;
+        if(hook == null || insideObservableHook.get() != null) {
+            return observable;
+        }
+
+        Observable<T> wrapped;
+        insideObservableHook.set(Boolean.TRUE);
+        try {
+            wrapped = (Observable<T>)hook.apply(observable);
+        }
+        catch(Throwable hookError) {
+            // The caller is there to receive this error, so it does not go to onError.
+            throw ExceptionHelper.wrapOrThrow(hookError);
+        }
+        finally {
+            insideObservableHook.remove();
+        }
+
+        if(wrapped == null) {
+            throw ExceptionHelper.createNullPointerException("observableHook returned a null Observable.");
+        }
+
+        return wrapped;
     }
 }
